The rule for when a sun crab nips something that bumps into it is hard to read. One long, nested condition in the push handler mixes the crab's own state, the kind of creature touched and that creature's feet slot and health. The surrounding comments have also drifted: one credits the push handler with pacing the idle animation, and the health threshold remark sits over the wrong attribute. Please make the nip rule readable and separate from what a nip does, and correct those comments. Who gets nipped, how hard and how often must stay exactly the same.

The push handler does two jobs at once. It decides whether the crab may nip the thing that touched it, and it carries the nip out: damage, sound, animation and an 80-tick cooldown. The decision is spread over two nested ifs, the inner one joining nine tests with mixed negations and three levels of parentheses. To learn whether a villager with boots is safe, I have to match brackets first. The prose comment above restates the whole rule because the code doesn't convey it.

The tests fall into two groups. Three concern the crab and its surroundings: it is out of water, attackTick has run down, and the difficulty is not PEACEFUL. The rest concern the toucher: its kind, its feet slot and its health. I want a private predicate, canNip, that rejects on the first group early and then returns the answer for the second. The handler then reads as one sentence: if the entity is living and can be nipped, nip it, and push normally either way.

I considered merely merging the two ifs, which removes one level of nesting but leaves the condition just as dense. I also considered one small method per test, but that scatters a rule only ever asked as a whole. A single predicate with one named boolean for the kind of toucher is enough. The kind test stays an or of three cases instead of becoming an early return for players, so I don't need to assume anything about how SecondRounderEntity relates to Player.

Inverting the first group needs care. "attackTick <= 0" becomes a rejection on "attackTick > 0", "not PEACEFUL" becomes a rejection on "== PEACEFUL", and the negated water test loses its negation. The health comparison keeps its strict greater-than, so the boundary can't slip. The tests also run in the same order as today, with the same short-circuiting, except that the LivingEntity check now comes before the water test, so an entity that isn't living is turned away without the water getter being called.

Take a survival player on land, feet slot empty, cooldown at 0, difficulty not Peaceful, attack damage at its base of 2.0. With exactly 8.0 health, the present condition compares 8.0 > 8.0, fails, and only the push happens; canNip returns false on the same comparison. With 8.5 health, both versions pass, deal 2.0 damage and set attackTick to 80. If that player touches the crab again while attackTick is 79, the present inner if fails at its first test, and canNip returns false in its guard.

Other cases hold too. A creative or spectator player fails the kind test both ways. A villager with something in its feet slot is spared. An entity that isn't a LivingEntity never reaches canNip, as it never reaches the inner condition now. The superclass push stays outside the if, so it still runs after a nip and after a refusal. The damage call moves from the Entity reference to the LivingEntity one, but it is the same object and the same method, so the same override runs.

Two comments need attention alongside this. The file header says both counters are read by the push handler, yet the handler only touches attackTick; it should credit canNip with the attack limit and leave the idle animation to the per-tick update. In createAttributes, the remark about attack damage 2.0 and the 8-health threshold stands above the line that sets 4.0, two lines away from the 2.0 it describes. I'll put it directly over that 2.0 line and point it at canNip, where the multiplication by 4 will live. No attribute value or order changes.

Nothing visible to other classes moves: canNip is private, and the model, the renderer and the breeding test use SunCrabEntity only as a type. A test worth having would pin the boundary at 8 health against slightly more, the feet slot, creative mode, Peaceful, water, and a second touch during the cooldown. Each should give the same outcome before and after.

@@ -3,8 +3,8 @@
  * creatures that touch it on land. The AI goals, a custom move control and amphibious navigation
  * drive its movement, and a custom travel step handles swimming. A synced FROM_BUCKET flag is set
  * through the bucket helpers and read by the despawn rules. Two tick counters, idleTick and
- * attackTick, are advanced in the per-tick update, saved with the entity, and read by the push
- * handler to rate-limit the idle animation and the attack.
+ * attackTick, are advanced in the per-tick update and saved with the entity. They rate-limit the
+ * idle animation in that same update and the attack in canNip.
  */
 package com.braviren.jerotesvillage.entity.Animal;
 
@@ -204,9 +204,9 @@
     public static AttributeSupplier.Builder createAttributes() {
         AttributeSupplier.Builder builder = Mob.m_21552_();
         builder = builder.m_22268_(Attributes.f_22279_,0.2);
-        // Attack damage 2.0 here also sets the attack's health threshold in the push handler:
-        // targets need more than 8 health.
         builder = builder.m_22268_(Attributes.f_22276_,4.0);
+        // Attack damage 2.0 here also sets the attack's health threshold in canNip: targets need
+        // more than 8 health.
         builder = builder.m_22268_(Attributes.f_22281_,2.0);
         builder = builder.m_22268_(Attributes.f_22277_,20);
         builder = builder.m_22268_(Attributes.f_22278_,0.0);
@@ -301,27 +301,34 @@
 
     }
 
+    private boolean canNip(LivingEntity pTarget) {
+        // Attacks happen only on land, off cooldown and not on Peaceful.
+        if (this.m_20069_() || this.attackTick > 0 || this.m_9236_().m_46791_() == Difficulty.PEACEFUL) {
+            return false;
+        }
+        // Players count only when neither a spectator nor in creative.
+        boolean isNipTarget = (pTarget instanceof Player player && !player.m_5833_() && !player.m_7500_())
+                || pTarget instanceof SecondRounderEntity
+                || pTarget instanceof AbstractVillager;
+        // The target must have nothing in its feet slot and more than four times the attack damage
+        // in health, which is 8 with the default 2.0, so a crab never finishes off a weak target.
+        return isNipTarget
+                && !pTarget.m_21033_(EquipmentSlot.FEET)
+                && pTarget.m_21223_() > this.getAttackDamage() * 4;
+    }
+
     private float getAttackDamage() {
         return (float)this.m_21133_(Attributes.f_22281_);
     }
 
     @Override
     protected void m_7324_(Entity pEntity) {
-        // Attacks happen only on land and not on Peaceful. The toucher must be a player who is
-        // neither a spectator nor in creative, or a SecondRounderEntity or villager. It must have
-        // nothing in its feet slot and more than four times the attack damage in health, which is
-        // 8 with the default 2.0, so a crab never finishes off a weak target. A hit sets an
-        // 80-tick cooldown.
-        if (!this.m_20069_() && pEntity instanceof LivingEntity livingEntity1) {
-            if ((this.attackTick <= 0 && this.m_9236_().m_46791_() != Difficulty.PEACEFUL)
-                    && ((livingEntity1 instanceof Player player1 && !livingEntity1.m_5833_() && !player1.m_7500_())
-                    || (livingEntity1 instanceof SecondRounderEntity || livingEntity1 instanceof AbstractVillager))
-                    && (!livingEntity1.m_21033_(EquipmentSlot.FEET) && livingEntity1.m_21223_() > this.getAttackDamage() * 4)){
-                pEntity.m_6469_(this.m_269291_().m_269364_(this), this.getAttackDamage());
-                if (!this.m_20067_()) this.m_5496_(BravirenVillageSounds.SUN_CRAB_ATTACK, 1.0F, 1.0F);
-                this.attackAnimationState.m_216977_(this.f_19797_);
-                this.attackTick = 80;
-            }
+        // A hit sets an 80-tick cooldown.
+        if (pEntity instanceof LivingEntity target && this.canNip(target)) {
+            target.m_6469_(this.m_269291_().m_269364_(this), this.getAttackDamage());
+            if (!this.m_20067_()) this.m_5496_(BravirenVillageSounds.SUN_CRAB_ATTACK, 1.0F, 1.0F);
+            this.attackAnimationState.m_216977_(this.f_19797_);
+            this.attackTick = 80;
         }
         // The normal push still runs after any attack, so bumping behaves as usual.
         super.m_7324_(pEntity);
